A stored KieContent call can only be replayed through the untyped two-argument invoke. That means boxing an Integer that is then thrown away, and the replay always runs with exactly the change flags captured at construction. Code that holds one of these replay objects has no typed way to run it on a Composer. It also cannot mark additional parameters as changed for a single replay without building a whole new instance. Add a typed replay entry point that accepts extra change bits for that one replay. The existing invoke path must behave exactly as it does today.

Today the class captures every KieContent argument plus the original change flags. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number, only to discard it. It then calls KieContentKt.KieContent with the stored arguments and updateChangedFlags(changedFlags | 1). The stored flags are the only integer that reaches the call. The comment on changedFlags says so.

That design is fine for the runtime path, which hands the lambda a Composer and an ignored integer. It is awkward for any caller holding a KieContentLambda directly. Such a caller has to go through the generic Function2 signature and pass a boxed Integer purely to satisfy the type. It also has no means of adding change bits to one replay. Changed flags are just an int that gets OR-ed together, so the natural extension is to let the caller supply extra bits that join the stored flags and the lowest bit.

I will add a public replay(Composer composer, int extraFlags). It makes the same KieContent call, with updateChangedFlags(changedFlags | extraFlags | 1) as the last argument. invoke keeps its cast and its unboxing of the second argument, so a wrong argument type still fails exactly as it does now. Instead of calling KieContent itself, it will then call replay(composer, 0). Because OR with zero changes nothing, invoke passes the same value to updateChangedFlags as before. All existing replays are therefore unaffected.

I considered honouring invoke's second integer and OR-ing it in there. That would change what the runtime-driven path does, because the value passed in would suddenly matter. The task asks to keep invoke exactly as it is, so the incoming integer stays ignored. The extra bits arrive only through the new typed method. I also considered storing the extra bits as a new field with a second constructor. But the bits are wanted for one replay, not for the life of the object, so a method parameter fits better and leaves the constructor and fields untouched.

Some examples with concrete values. Take changedFlags = 6. Today invoke passes updateChangedFlags(7), and after the change invoke still passes updateChangedFlags(6 | 0 | 1) = updateChangedFlags(7). Calling replay(composer, 8) on the same instance passes updateChangedFlags(6 | 8 | 1) = updateChangedFlags(15). Calling replay(composer, 1) gives updateChangedFlags(7) again, because the lowest bit is always set anyway. Negative or high bits are not filtered. The method simply ORs whatever it receives, matching how the stored flags are already treated without validation.

Comments have to follow the code. The comment on changedFlags currently calls the stored flags the only integer input to each replay's flags. With the new method that is false, so it will say the stored flags are always included and that replay may OR in more. The class comment describes only invoke, so it will mention the typed entry point and state that invoke behaves like replay with no extra bits. I will add a short Javadoc on replay itself. No new import is needed, since Composer and RecomposeScopeImplKt are already imported.

A test should pin down three things. First, invoke with any second integer still ends up with changedFlags | 1 before updateChangedFlags. Second, replay(composer, 0) produces the same KieContent call as invoke. Third, replay with a non-zero extraFlags passes the OR of stored flags, extra bits and 1, while leaving enabled, index, header, body, footer, overlay, style and action unchanged. It should also check that a replay with extra bits does not affect a later invoke on the same instance, since nothing is stored.

@@ -3,6 +3,9 @@
  * the second integer, and calls KieContentKt.KieContent with the same enabled flag, index, header,
  * body, footer, overlay, style and action lambdas. Each replay sets the lowest bit of the stored
  * change flags before passing them through updateChangedFlags.
+ *
+ * replay offers the same call with a typed Composer and lets the caller OR extra change bits into
+ * a single replay; invoke behaves exactly like replay with no extra bits.
  */
 package app.ui;
 
@@ -27,8 +30,8 @@
     public final KieStyle style;
     public final Function2<Composer, Integer, Unit> action;
     /**
-     * Change flags captured from the original KieContent call; they are the only integer input to
-     * each replay's flags.
+     * Change flags captured from the original KieContent call; they are part of every replay's
+     * flags. invoke uses only these, while replay may OR in extra bits for that one call.
      */
     public final int changedFlags;
 
@@ -51,12 +54,21 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Replays the stored KieContent call on the given Composer. extraFlags is OR-ed into the stored
+     * change flags together with the lowest bit for this replay only; nothing is stored, and
+     * passing 0 gives exactly what invoke does.
+     */
+    public final void replay(Composer composer, int extraFlags) {
+        KieContentKt.KieContent(this.enabled, this.index, this.header, this.body, this.footer, this.overlay, this.style, this.action, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | extraFlags | 1));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        KieContentKt.KieContent(this.enabled, this.index, this.header, this.body, this.footer, this.overlay, this.style, this.action, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        replay(composer, 0);
         return Unit.INSTANCE;
     }
 }
